Violation messages can describe a different moment than the violation itself. The listener hands the raw event and player to an async task, and only that task reads the name, command, coordinates, ping, TPS and footer date. So the message reflects whenever the task happens to run, and the player and event state is touched from a non-server thread.

All player and event values should be captured while the event is handled, and the background task should only format and send them. Templates, placeholders and the message layout must stay exactly as they are.

Today the handler does very little on the thread that fires the event. It reads the webhook URL and the prefix from `Config`, checks that the URL is neither null nor empty, and then creates a `BukkitRunnable` that it starts with `runTaskAsynchronously`. Everything the message is built from is read inside `run()`. That covers `event.getPlayer()`, the player's name, `event.getHackType().getName()`, `event.getCommand()`, the UUID, three `getLocation()` block coordinates, `getTPS()`, and the reflective ping read. The existing comment says so directly: the event object is captured and read later from that task.

That has two consequences. The first is timing. An async task normally starts only after the handler has returned, and by then the server has moved on. The player may have walked away, and the TPS average and the reflected ping may have changed. The footer's `%date%` comes from a `new Date()` created while the footer is built, which is also later than the violation. So the message describes the moment the task ran, not the moment AAC flagged the command.

The second is threading. The Bukkit player object and, probably, the AAC event are meant to be read on the thread that fires the event, which is most likely the main server thread. Reading the location, and calling `getHandle` through reflection and reading a field of the handle, from an async thread races with the server ticking that player. It is not a hard failure today, but it is the weak point of this listener, and the fix belongs to this listener's own job.

The approach I want is a snapshot taken in the handler, before scheduling. The handler reads every player and event value into local variables, and the anonymous runnable captures only those locals. The runnable still reads the configuration templates itself and still does all the string work and the send. Those steps need nothing from the player, and keeping them off the main thread is the reason the task exists.

I considered a small nested holder class with one method that applies all placeholders. That would also remove the six copied replace chains. But it changes every substitution line and turns a move into a restructure. Reordering the chains by accident would be easy, and the order matters: the comment near the description says `%command%` is replaced before `%uuid%`, so a command containing "%uuid%" ends up showing the UUID. Plain effectively-final locals keep `username`, `hackType`, `command`, `uuid`, `locationX`/`Y`/`Z`, `ping` and `firstTPS` under the same names. The description, content, avatar, username and title chains then stay byte for byte the same and simply capture outer locals.

Only two values are not effectively final if I move them as they are. `ping` starts at 0 and is assigned inside the try, so an anonymous class cannot capture it. I read into a working variable, `pingValue`, and afterwards copy it into a final `int ping = pingValue;`. The inner code keeps using `ping`, and a failed reflective read still gives 0, as the moved comment says. The same four checked reflection exceptions are caught, and the stack trace is still printed while sending continues.

The footer date is the other value. I add a `Date violationDate` created in the handler next to the other captured values, and the footer chain uses `violationDate.toString()` in place of `new Date().toString()`. The format is still the `Date.toString` form, `%date%` is still replaced first in the footer, and the footer is still the only template that knows `%date%`. The comment above the footer needs a small fix to say the date is the violation time.

The config reads stay in `run()`: description, message, avatar URL, embed username, footer message and icon URL, color and title. They are not player state, and moving them onto the event thread would only add work there. `String command = event.getCommand();` sat between the builders and the config reads, so it has to leave the runnable as well. Otherwise the task would still touch the event.

Now for cases that behave differently. An empty TPS array, or any exception from `getTPS`, used to throw inside the async task. Now it throws in the handler, before anything is scheduled. In both versions nothing is sent. The exception now goes through the event system's error handling instead of the scheduler's, and I adjust the moved `getTPS` comment to say so. A failing reflective ping read now prints its stack trace during event handling instead of from the task. The warning branch for a missing URL is untouched. So are the `ignoreCancelled = true` flag and the single message with one embed.

For the header comment of the file, the present text says the scheduled task collects the player's name, hack type and the rest. That stops being true, so I rewrite it to say the values and the violation time are collected on the calling thread and the async task only fills the templates and posts. The comment above the runnable also claims the event is read from the task, and I replace it with a note that the task reads only config and the captured values.

An example shows the difference. Take a template `%player% ran %command% at %locX%`. A player "Steve" is flagged for "/fly" while standing at x = 12.7 and then moves on, so that by the time the async task starts he is at x = 15.2. Under the present lines the task reads the location late, so the content can come out as "Steve ran /fly at 15". With the snapshot, `getBlockX` is read while the event is handled and the content is "Steve ran /fly at 12". The flooring is the same as before, and -0.5 would still show as -1. A footer of "Logged %date%" now carries the time the handler ran rather than the time the task ran. Usually that is only a short gap, but it is the correct moment.

A second example checks that nothing else shifts. With `%ping%` in the username template and a server where the "ping" field is missing, `NoSuchFieldException` is caught, `pingValue` stays 0, and `ping` is 0. The webhook username shows 0, as it does today. A command text containing "%uuid%" still gets the UUID substituted, because the description and content chains are unchanged.

As for what else has to change, the registration in the main class keeps calling `new AACPlayerCommandViolationEvent()` and registering it as a listener. The class name, its no-argument constructor and the handler method stay as they are. No imports change: `Player`, `UUID`, `Date` and `InvocationTargetException` are all still used, now in the handler. `WebhookBuilder` and the `Config` fields are used exactly as before.

A test should pin down that `run()` never touches the event or the player. One way is to fire a mocked event, then change the player's location, the command and the ping before running the scheduled task by hand, and assert that the sent content still holds the original values. It should also check that the footer `%date%` equals the time captured at event time, and that a missing "ping" field still yields "0". Finally, it should check that an empty TPS array surfaces from the handler and that no task is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Reports AAC command violations to the Discord webhook. For each uncancelled violation event it
- * first checks the webhook URL on the calling thread. When a URL is set, it schedules an async
- * task that collects the player's name, hack type, command, UUID, block coordinates, ping and
- * first TPS value. The task puts these into the configured templates and posts one message with
- * one embed. Without a URL it prints a warning on every event instead.
+ * first checks the webhook URL on the calling thread. When a URL is set, it collects the player's
+ * name, hack type, command, UUID, block coordinates, ping, first TPS value and the time of the
+ * violation right away on that thread. It then schedules an async task that puts these into the
+ * configured templates and posts one message with one embed. Without a URL it prints a warning on
+ * every event instead.
  */
 package com.github.dorlelin.advancedanticheatdiscordlogger.eventlistners;
 
@@ -41,59 +42,66 @@
         String webhookUrl = new Config().getWebhookURL;
         String prefix = new Config().getPrefix();
         if (webhookUrl != null && !webhookUrl.equals("")) {
-            // Building and sending the webhook runs off the main server thread. The event object
-            // is captured and read later from that task.
+            // Everything the message takes from the player and the event is read here, while the
+            // event is handled, so it describes the moment of the violation. The async task below
+            // only captures these local values, never the event or the player.
+            Player player = event.getPlayer();
+            String username = player.getName();
+            // The hack type name is upper-cased wherever %hack-type% is substituted.
+            String hackType = event.getHackType().getName();
+            String command = event.getCommand();
+            UUID uuid = player.getUniqueId();
+            // getBlockX floors the coordinate: for example 12.7 becomes 12, and -0.5
+            // becomes -1.
+            int locationX = player.getLocation().getBlockX();
+            int locationY = player.getLocation().getBlockY();
+            int locationZ = player.getLocation().getBlockZ();
+            // getTPS is a Paper server method. Index 0 takes the first average, which
+            // String.valueOf prints in full, for example "19.98765432". An empty array
+            // would throw here, before the task is scheduled.
+            double[] tps = plugin.getServer().getTPS();
+            String firstTPS = String.valueOf(tps[0]);
+            // The time of the violation, used for %date% in the footer.
+            Date violationDate = new Date();
+
+            // Stays 0 when the reflective read below fails, so a failed read shows a ping
+            // of 0.
+            int pingValue = 0;
+            try {
+                // Reflection calls getHandle on the runtime player class, then reads a
+                // field named "ping". getField finds only public fields. Only the four
+                // checked reflection exceptions are caught; the stack trace is printed and
+                // sending continues.
+                Object entityPlayer = player.getClass().getMethod("getHandle").invoke(player);
+                pingValue = (Integer) entityPlayer.getClass().getField("ping").get(entityPlayer);
+            } catch (IllegalAccessException | NoSuchFieldException | NoSuchMethodException |
+                     InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            int ping = pingValue;
+
+            // Building and sending the webhook runs off the main server thread. The task reads
+            // the config when it runs, but all player and event values were fixed above.
             new BukkitRunnable() {
                 public void run() {
-                    Player player = event.getPlayer();
-                    String username = player.getName();
-                    // The hack type name is upper-cased wherever %hack-type% is substituted.
-                    String hackType = event.getHackType().getName();
 
                     WebhookEmbedBuilder embedBuilder = new WebhookEmbedBuilder();
                     WebhookMessageBuilder messageBuilder = new WebhookMessageBuilder();
 
-                    String command = event.getCommand();
                     String embedDescription = new Config().getDescription;
                     String message = new Config().getEmbedMessage;
                     String avatarUrl = new Config().getEmbedAvatarUrl;
                     String embedUsername = new Config().getEmbedUsername;
                     String embedFooterMessage = new Config().getEmbedFooterMessage;
                     String embedFooterIconUrl = new Config().getEmbedFooterIconUrl;
-                    UUID uuid = player.getUniqueId();
-                    // getBlockX floors the coordinate: for example 12.7 becomes 12, and -0.5
-                    // becomes -1.
-                    int locationX = player.getLocation().getBlockX();
-                    int locationY = player.getLocation().getBlockY();
-                    int locationZ = player.getLocation().getBlockZ();
-                    // getTPS is a Paper server method. Index 0 takes the first average, which
-                    // String.valueOf prints in full, for example "19.98765432". An empty array
-                    // would throw here.
-                    double[] tps = plugin.getServer().getTPS();
-                    String firstTPS = String.valueOf(tps[0]);
                     int embedColor = new Config().getEmbedColor;
-
-                    // Stays 0 when the reflective read below fails, so a failed read shows a ping
-                    // of 0.
-                    int ping = 0;
-                    try {
-                        // Reflection calls getHandle on the runtime player class, then reads a
-                        // field named "ping". getField finds only public fields. Only the four
-                        // checked reflection exceptions are caught; the stack trace is printed and
-                        // sending continues.
-                        Object entityPlayer = player.getClass().getMethod("getHandle").invoke(player);
-                        ping = (Integer) entityPlayer.getClass().getField("ping").get(entityPlayer);
-                    } catch (IllegalAccessException | NoSuchFieldException | NoSuchMethodException |
-                             InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
 
                     String embedTitle = new Config().getEmbedTitle;
                     // The footer text is the only template that also replaces %date%, using the
-                    // Date.toString form. The footer icon URL is used as configured, with no
-                    // substitution.
+                    // Date.toString form of the violation time. The footer icon URL is used as
+                    // configured, with no substitution.
                     WebhookEmbed.EmbedFooter footer = new WebhookEmbed.EmbedFooter(
-                            embedFooterMessage.replace("%date%", new Date().toString()).replace("%player%", username).replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString()).replace("%locX%", String.valueOf(locationX)).replace("%locY%", String.valueOf(locationY)).replace("%locZ%", String.valueOf(locationZ)).replace("%ping%", String.valueOf(ping)).replace("%tps%", firstTPS),
+                            embedFooterMessage.replace("%date%", violationDate.toString()).replace("%player%", username).replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString()).replace("%locX%", String.valueOf(locationX)).replace("%locY%", String.valueOf(locationY)).replace("%locZ%", String.valueOf(locationZ)).replace("%ping%", String.valueOf(ping)).replace("%tps%", firstTPS),
                             embedFooterIconUrl);
                     // The title gets the same placeholders as the other templates except %date%.
                     // The empty second argument leaves the title without a link.
